When this label is composed with a missing or wrongly typed composer, a missing or wrongly typed changed-flags argument, or no usable theme colors, it fails with a bare NullPointerException or ClassCastException. Nothing in the failure says which label was being drawn, which look it had, or which input was bad, so one broken label on a busy screen is hard to find. Failures should name the bad input, what arrived, what was expected, and the label with its style. Exception types should stay as they are, the composer may be reported first when both arguments are bad, and valid input should render exactly as today.

The invoke method takes two untyped arguments, and both branches of the switch begin by casting them: composerArg to UiComposer and changedArg to Integer, the latter unboxed straight into an int. Further down, each branch reads its text color by casting the result of composer.consume(ThemeLocals.colors) to ColorHolder and taking a field from it. Those are the places where this class trusts something it was handed, and none of them adds any context when that trust is misplaced.

The cause of the poor failures is that a cast only knows about types. A wrong object gives a ClassCastException about two class names. A null composer passes its cast untouched and only fails at the shouldExecute call, and a null changedArg fails in the unboxing. A null color set fails on the field read. In each case the label text and the style byte, the two facts that would lead someone to the right spot on the screen, are held by the instance and never reach the exception.

The style deserves special mention. Only 0 has its own case and every other value falls into default, so an instance built with style 7 silently draws the pill look. I don't want to reject such values: the file comment states that any other value gets the second look, and callers may rely on it. But when something else fails, it helps to see both the raw byte and the look it selected, so I put both in the message.

I settle on one small generic check, require, that takes the value, the wanted class and a short name for the input. It throws NullPointerException for null and ClassCastException for a wrong type, and otherwise returns the value cast. Those are the exception types the present lines already produce for the same inputs, so any handler that distinguishes them keeps working. Switching to IllegalArgumentException or IllegalStateException would read nicely, but it would change what callers can catch for no gain in information.

The other obvious route is to wrap the body of invoke in a try block and rethrow with context. I decide against it. A composer probably uses exceptions for its own purposes in places, and a broad catch here would relabel failures that have nothing to do with this label's inputs. It would also still be vague about which input was bad. Checking at the point of use is narrower, and it gives an exact answer.

Take a label "New" with style 0, a valid composer, and the string "2" as changedArg. Under the present lines the Integer cast fails with a ClassCastException that mentions String and Integer and nothing about the label. Under the new lines the type is the same and the message reads: Changed flags argument is java.lang.String, expected java.lang.Integer, while composing label "New" (style 0, chip look). With the Integer 2 instead, both versions unbox 2 and pass the same values to shouldExecute, namely 0 for the low bit and false for the comparison.

For the second example, take style 7, dark set to false, and a composer whose consume returns null for the colors. Today the read of onSurfaceVariant on null raises a NullPointerException. Afterwards it is still a NullPointerException, but its message starts with "Theme colors for onSurfaceVariant is null" and ends with the label text followed by (style 7, pill look). That points at a missing theme above this label, not at a fault in the drawing code. Whether consume itself can throw before returning null is something I still have to check; if it does, that exception passes through unchanged.

The color lookup is the same in all four places apart from the field, so it goes into themeColors, which picks its description from dark. The field read stays in each branch, next to its startReplaceGroup key. I keep the lookup after startReplaceGroup, where it happens now, so the composer sees the same calls in the same sequence. Moving it ahead of the group would tidy the branches, but it would shift a composition read out of the group it belongs to, and that is not worth risking for an error message.

This code can run on every recomposition, so cost matters a little. The names passed to require are constants, and themeColors only chooses between two of them, so a successful check costs a null test and an instance test with no string work. The message is assembled in failureMessage, which is reached only after a check has failed. I keep that in a comment so nobody later passes in a concatenated description.

There is one small difference in precedence. If composerArg is null and changedArg is also bad, the present lines report changedArg first, because the null composer survives its cast. With the new checks the composer is reported first. Both inputs are wrong in that case and something is thrown either way, so I accept it; the composer is the more useful thing to hear about. A null label is not treated as an error here at all, and it simply prints as null inside the message.

I don't attempt to repair the composer after a failure. When the color lookup throws, the replace group just started is left open, exactly as it is now. Closing groups in a finally block would suggest the composition can carry on from there, and I have no grounds for that. The goal is a clear report, not recovery.

Tests should pin down the exception type and the message for a null and a wrongly typed value of each argument, once with style 0 and once with another value such as 7, so the raw byte and both look names are covered. Null colors should be tried with dark true and false to confirm the role named in the message. A composer fake that records calls should also show that a valid run still issues startReplaceGroup, consume and end(false) in that order.

@@ -4,6 +4,9 @@
  * uses 16 by 8 padding, pill alignment and 14 sp medium-weight text. In both, dark picks the
  * theme's primary color and otherwise onSurfaceVariant. Each branch emits one layout node with its
  * text child, or skips the group when the composer reports nothing to redo.
+ *
+ * The composer, the changed flags and the theme colors all arrive untyped. When one of them is
+ * missing or of the wrong type, the exception names that input and the label being composed.
  */
 package unnamed;
 
@@ -31,8 +34,8 @@
         boolean dark = this.dark;
         switch (style) {
             case 0: {
-                UiComposer composer = (UiComposer) composerArg;
-                int changed = (Integer) changedArg;
+                UiComposer composer = require(composerArg, UiComposer.class, "Composer argument");
+                int changed = require(changedArg, Integer.class, "Changed flags argument");
                 // shouldExecute decides from bit 0 of changed, and from whether the low two bits
                 // equal 2, whether to rebuild. When it returns false the whole group is skipped.
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
@@ -63,10 +66,10 @@
                         // the composer keeps the two paths apart. end(false) closes whichever
                         // group was opened.
                         composer.startReplaceGroup(582577990);
-                        color = ((ColorHolder) composer.consume(ThemeLocals.colors)).primary;
+                        color = themeColors(composer).primary;
                     } else {
                         composer.startReplaceGroup(582578593);
-                        color = ((ColorHolder) composer.consume(ThemeLocals.colors)).onSurfaceVariant;
+                        color = themeColors(composer).onSurfaceVariant;
                     }
                     composer.end(false);
                     TextComposables.text(label, fontSize, color, null, null, 0, 0L, composer, 48, 120);
@@ -81,8 +84,8 @@
                 return unit;
             }
             default: {
-                UiComposer composer = (UiComposer) composerArg;
-                int changed = (Integer) changedArg;
+                UiComposer composer = require(composerArg, UiComposer.class, "Composer argument");
+                int changed = require(changedArg, Integer.class, "Changed flags argument");
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                     UiModifier padded = Paddings.padding(modifier, 16.0F, 8.0F);
                     LayoutPolicy policy = BoxLayouts.boxPolicy(UiConstants.pillAlignment, false);
@@ -105,10 +108,10 @@
                     long color;
                     if (dark) {
                         composer.startReplaceGroup(268714185);
-                        color = ((ColorHolder) composer.consume(ThemeLocals.colors)).primary;
+                        color = themeColors(composer).primary;
                     } else {
                         composer.startReplaceGroup(268714788);
-                        color = ((ColorHolder) composer.consume(ThemeLocals.colors)).onSurfaceVariant;
+                        color = themeColors(composer).onSurfaceVariant;
                     }
                     composer.end(false);
                     TextWeight weight = FontWeights.medium;
@@ -121,4 +124,48 @@
             }
         }
     }
+
+    /**
+     * Reads the theme's color set. The description handed to require names the color that dark
+     * selects, so a missing theme is reported together with the color that was wanted from it.
+     */
+    private ColorHolder themeColors(UiComposer composer) {
+        String what = dark
+                ? "Theme colors for primary"
+                : "Theme colors for onSurfaceVariant";
+        return require(composer.consume(ThemeLocals.colors), ColorHolder.class, what);
+    }
+
+    /**
+     * Returns value as the given type. Failures keep the exception types of a bare cast followed
+     * by a use: NullPointerException for a missing value, ClassCastException for a wrong type.
+     * This can run on every recomposition, so what should be a constant, and the full message is
+     * built only after a check has failed.
+     */
+    private <T> T require(Object value, Class<T> type, String what) {
+        if (value == null) {
+            throw new NullPointerException(failureMessage(what, "null", type));
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException(failureMessage(what, value.getClass().getName(), type));
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Says which input was bad, what arrived, what was expected, and which label was affected.
+     */
+    private String failureMessage(String what, String actual, Class<?> expected) {
+        return what + " is " + actual + ", expected " + expected.getName()
+                + ", while composing " + describeLabel();
+    }
+
+    /**
+     * Gives the raw style value next to the look it selects, because every value other than 0
+     * shares the pill look.
+     */
+    private String describeLabel() {
+        String look = style == 0 ? "chip" : "pill";
+        return "label \"" + label + "\" (style " + style + ", " + look + " look)";
+    }
 }
